The regex metacharacter checks can only say whether the sample text contains one of the listed symbols. There is no way to get that text back in a form that can be placed inside a regular expression and still match itself literally. Each of the six checks also carries its own copy of the symbol list. Any escaping added next to them would need yet another copy, and the copies could drift apart. Please add a way to get the sample text with every listed symbol escaped. The escaping and the checks must use the same set of symbols, so they always agree.

Today the six regex checks, from isSpecialSymbol through isSpecialCharacter, each declare a local array with the same thirteen one-char strings. Those entries are "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each check then loops until the fixed sample "判断是不是特殊符号+-@?," contains one of them. The sample holds '+', the fourth entry, so the loop stops at i = 3 and every check returns true. That answers one question only: is there a metacharacter? Anyone who wants to use the sample inside a pattern still has to escape it by hand and guess which characters this class counts as special.

The feature I want is a no-argument method in the same style as the rest of the class. It returns the sample with a backslash before every char that the checks treat as special. The important part is that "treat as special" means exactly the same thing in both places. If the escaping method got a seventh copy of the array, a later edit to one copy would quietly leave the checks and the escaping out of step. So I am moving the list into one private static final array, SPECIAL_CHARS. Each check keeps its local variable name and assigns the field to it: String[] specialChars = SPECIAL_CHARS. Their loop bodies stay character for character as they are, which keeps the change in those five bodies to a single line each.

I considered a bare Pattern.quote-style approach, wrapping the text in \Q...\E. It would make any text literal, but it ignores the class's own definition of special symbols. It also would not show the caller which characters were the problem. The whole point here is that the checks and the escaping agree, so the escaping has to be driven by the same table. Per-char escaping also keeps the output readable, which fits the rest of the file, where each converter walks the string one char at a time.

The escaping loop builds a StringBuilder sized at twice the sample length, which is the worst case if every char needed a backslash. For each index it turns the char into a one-char String and compares it with every entry of SPECIAL_CHARS using equals. On a match it appends '\\' once and breaks, then appends the char itself. Every entry is a single char, so "the sample contains entry k" and "some char of the sample equals entry k" are the same condition. That means any sample for which the checks return true has at least one char that gets escaped, and the reverse also holds.

Worked through on the sample, the 14 chars are the nine CJK characters followed by '+', '-', '@', '?' and ','. Only '+' and '?' are in the table. The result is 判断是不是特殊符号\+-@\?,, which is 16 chars long. Under the present lines there is no such output at all, only Boolean.TRUE from the checks. Under the new lines the checks still return TRUE, stopping at i = 3 on "+" as before, and the new method returns that 16-char string. A test should pin that exact string. It should also check that every check still returns true, and that Pattern.matches on the escaped text matches the original sample.

One edge worth noting is the backslash entry itself. A backslash in the text would come out as two backslashes, which a regex reads as one literal backslash, so that is correct. '/' becomes "\/". In Java regex syntax a backslash before a non-alphabetic char is allowed and matches that char literally, so the extra escape is harmless. No alphabetic char is in the table, so the escaping can never create an unintended construct like \d.

A real limitation remains. The table does not list '|' or '$', and both are metacharacters outside a character class. The escaped text would therefore only be fully regex-safe for samples that avoid them. Adding them would change what the six checks mean. I leave the set as it is. I say plainly in the new method's comment that it escapes exactly the listed chars.

On placement, I put the field just before isSpecialSymbol's Javadoc, next to the code that uses it, rather than at the top of the class. The class has no other fields, and keeping the table beside its users reads more naturally in this file. isSpecialSymbol carried the comment explaining why the entries are one-char strings and why the last one is an escaped backslash. That comment moves onto the field, because the array literal now lives there. isSpecialSymbol's own Javadoc still talks about '+' being the fourth entry and the loop stopping at i = 3. That stays true because the field is private, final and never written, so its order cannot change at runtime.

Making the array static shares it between instances. That is safe here because nothing writes to it. The checks only read specialChars[i], and the escaping loop only reads SPECIAL_CHARS[j]. Aliasing the field into a local in each check means those methods now read a field. That contradicts the header comment, which says no method reads or writes a field and that each method works only on a literal or constant inside its own body.

So the header needs mending in two ways. It must say that the regex methods share one class-level constant table and that no method writes a field. It must also list escaping next to the metacharacter checks. The order-independence claim still holds, because the only field is an immutable-in-practice constant.

isSpecialSign's Javadoc says it has the same body as isSpecialSymbol, as do the four checks after it. All six now use the same assignment from SPECIAL_CHARS, so that sentence stays accurate. The new method goes after isSpecialCharacter and before pauseBriefly, which the program calls from an activity as new TextUtils3().pauseBriefly(). That call does not touch this code and keeps behaving as an empty ten-step loop. No public name changes and no existing return value changes.

Style-wise I keep the file's habits. The methods take no arguments and start with a local String original literal. Loops are written with int indices, and the new method uses the regular "{" spacing of the converter methods. The new Javadoc states the expected output so that a reader can check it against the sample without running anything.

@@ -1,10 +1,12 @@
 /*
  * Provides methods that take no arguments and each work only on a string literal or constant
- * inside their own body. They cover boolean flags from a reference comparison of two literals,
- * lowering a leading uppercase letter, and mapping between full-width and half-width forms by the
- * 0xFEE0 offset. They also cover a suffix cut from a fixed path, checks for regex metacharacters
- * and integer getters. No method reads or writes a field, so calls are independent and may run in
- * any order, and many methods share one body under different names.
+ * inside their own body, apart from the regex metacharacter methods, which share one class-level
+ * constant table. They cover boolean flags from a reference comparison of two literals, lowering a
+ * leading uppercase letter, and mapping between full-width and half-width forms by the 0xFEE0
+ * offset. They also cover a suffix cut from a fixed path, checks for regex metacharacters and the
+ * escaping of them, and integer getters. No method writes a field and the only field is that
+ * constant table, so calls are independent and may run in any order, and many methods share one
+ * body under different names.
  */
 package app.text5;
 
@@ -491,14 +493,20 @@
     }
 
     /**
+     * Regex metacharacters that the checks below look for and that escapeSpecialSymbols puts a
+     * backslash before, so both always agree on what counts as special. Each entry is a one-char
+     * String so it can be passed to String.contains; the last entry is a backslash written as an
+     * escaped literal. The array is private and never written, so its order stays as listed.
+     */
+    private static final String[] SPECIAL_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
      * Checks whether a fixed sample string contains any listed regex metacharacter and returns at
      * the first hit. The sample holds '+', the fourth entry, so the loop stops at i = 3 and
      * returns true.
      */
     public Boolean isSpecialSymbol(){
-        // Each entry is a one-char String so it can be passed to String.contains; the last entry
-        // is a backslash written as an escaped literal.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             // contains matches plain substrings, not a regex, so entries such as "." and "*" are
             // compared literally.
@@ -514,7 +522,7 @@
      * reason.
      */
     public Boolean isSpecialSign(){
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             if("判断是不是特殊符号+-@?,".contains(specialChars[i])){
                 return true;
@@ -524,7 +532,7 @@
     }
 
     public Boolean isRegexMetaChar(){
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             if("判断是不是特殊符号+-@?,".contains(specialChars[i])){
                 return true;
@@ -534,7 +542,7 @@
     }
 
     public Boolean isSpecialToken(){
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             if("判断是不是特殊符号+-@?,".contains(specialChars[i])){
                 return true;
@@ -544,7 +552,7 @@
     }
 
     public Boolean isMetaSymbol(){
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             if("判断是不是特殊符号+-@?,".contains(specialChars[i])){
                 return true;
@@ -554,7 +562,7 @@
     }
 
     public Boolean isSpecialCharacter(){
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChars = SPECIAL_CHARS;
         for (int i = 0; i < specialChars.length; i++){
             if("判断是不是特殊符号+-@?,".contains(specialChars[i])){
                 return true;
@@ -564,6 +572,31 @@
     }
 
     /**
+     * Returns the sample string that the checks above search, with a backslash put before every
+     * char listed in SPECIAL_CHARS, so the text can be placed inside a regex and match itself
+     * literally. The sample holds '+' and '?', so the result is 判断是不是特殊符号\+-@\?, (16 chars);
+     * '-', '@' and ',' are not listed and are copied as they are. Only the listed chars are
+     * escaped, so text holding other metacharacters such as '|' or '$' is not made regex-safe.
+     */
+    public String escapeSpecialSymbols() {
+        String original = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder(original.length() * 2);
+        for (int i = 0; i < original.length(); i++) {
+            String current = String.valueOf(original.charAt(i));
+            // The lookup uses the same table as the checks; every entry is one char, so a sample
+            // that makes them return true always has at least one char escaped here.
+            for (int j = 0; j < SPECIAL_CHARS.length; j++) {
+                if (SPECIAL_CHARS[j].equals(current)) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs ten iterations of an empty loop and returns; it reads and changes no state.
      */
     public void pauseBriefly() {
